Tapping a theme in the nearby theme dropdown works, but the list of themes the listener recognises is spelled out as ten nearly identical branches that each repeat the same map lookup and the same label reset. Adding, renaming or reordering a theme means copying a whole branch by hand, and a slip leaves that theme silently producing no filter. The recognised themes should live in one place, read in display order, while the behaviour for every theme stays exactly as it is today. That includes themes the listener does not know, which still produce no filter.

The click handler first hides the theme list, the arrow and the popup, and clears `themeFilterOpen` on the helper. It then runs a chain of ten `if`/`else if` branches. Each branch fetches the row map again through `owner.data.get(position)`, reads `"theme"`, calls `toString()` and compares the result with one fixed Chinese label. When a branch matches, it sets `themeFilter` to that same literal and clears `themeLabel`. If nothing matches, `themeFilter` stays null and the label is left alone. In every case `owner.setThemeFilter(themeFilter)` runs last.

Every branch does the same thing. The only difference between them is the string. The set of recognised themes is therefore data, but it is stored as control flow. That is why the code is awkward to maintain: a new theme means a new five-line block, and a typo in the `equals` argument or in the assignment makes the filter and the label disagree without any warning. The row is also looked up as many as ten times for one tap, because each comparison starts again from `owner.data`.

I plan to move the labels into one constant list in their current order and reduce the handler to a single lookup. The theme text is read once. A small static helper returns the matching entry from the list, or null if there is none. The handler clears the label only when the result is non-null. I use a `List<String>` built with `Arrays.asList`, which needs two new imports. I prefer it to a `switch` on strings because a switch keeps the same repeated shape, only shorter, and it still does not give one place where the themes can be read or reused.

The helper returns the element taken from the list, not the caller's string. This is deliberate. The old code handed `setThemeFilter` the literal, not the text stored in the map. Those are equal in content, but only the literal is the interned instance. I have not checked whether anything downstream compares with `==`. Returning `KNOWN_THEMES.get(index)` means the same interned literals reach `setThemeFilter` as before, so that question does not matter.

Edge cases keep their current results. An unknown theme text gives an index of -1, so the helper returns null. `themeLabel` is not touched and `setThemeFilter(null)` is called, which matches the fall-through of the old chain. A row with no `"theme"` entry throws a NullPointerException on `toString()`, as the first comparison does today. The throw now happens once, before any lookup, but at the same point in the handler, after the views are hidden and before the filter is set. Matching stays exact and case-sensitive, because `indexOf` uses `equals`, just as each branch did.

The order of side effects also holds. The views are hidden first, then the label is cleared for a known theme, then `setThemeFilter` runs. That is the order the old branches produced. The constructor and the fields `owner` and `position` are unchanged, so `ThemeAdapter` can still create the listener with `new ThemeClickListener(this, i)` as it does now.

Two examples. A row whose theme is "古城遗址": the old chain fails the first two comparisons and matches the third, sets `themeFilter` to "古城遗址", clears the label and calls `setThemeFilter("古城遗址")`. With the lookup, `indexOf` returns 2, the helper returns the list's "古城遗址", the label is cleared and the same call follows. A row whose theme is something not in the list: the old chain runs all ten comparisons, leaves the label untouched and calls `setThemeFilter(null)`. The new code gets -1, returns null, skips the label and makes the same call.

A unit test should cover the helper directly. It should return each of the ten labels for its own text, return the list's instance for an equal but non-interned string such as one built with `new String`, and return null for an unknown label and for a label with extra whitespace. At the listener level, a test should check that `themeLabel.setText("")` happens only for known themes and that `setThemeFilter` gets null otherwise.

Nothing else depends on this. The constant is private to the listener, and the adapter's data and the activity's views are used exactly as before. A later step could have the adapter build its rows from the same list so that the two cannot drift apart. That belongs to the adapter and is not part of this work.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 final class ThemeClickListener implements android.view.View.OnClickListener
@@ -19,60 +21,24 @@
 	        owner.activity.themeArrow.setVisibility(8);
 	        owner.activity.popupLayout.setVisibility(8);
 	        owner.activity.helper.themeFilterOpen = false;
-	        String themeFilter = null;
-	        if(((Map)owner.data.get(position)).get("theme").toString().equals("全部主题"))
+	        String themeFilter = resolveThemeFilter(((Map)owner.data.get(position)).get("theme").toString());
+	        if(themeFilter != null)
 	        {
-	            themeFilter = "全部主题";
-	            owner.activity.themeLabel.setText("");
-	        } else
-	        if(((Map)owner.data.get(position)).get("theme").toString().equals("主题公园"))
-	        {
-	            themeFilter = "主题公园";
-	            owner.activity.themeLabel.setText("");
-	        } else
-	        if(((Map)owner.data.get(position)).get("theme").toString().equals("古城遗址"))
-	        {
-	            themeFilter = "古城遗址";
-	            owner.activity.themeLabel.setText("");
-	        } else
-	        if(((Map)owner.data.get(position)).get("theme").toString().equals("场馆建筑"))
-	        {
-	            themeFilter = "场馆建筑";
-	            owner.activity.themeLabel.setText("");
-	        } else
-	        if(((Map)owner.data.get(position)).get("theme").toString().equals("文化宗教"))
-	        {
-	            themeFilter = "文化宗教";
-	            owner.activity.themeLabel.setText("");
-	        } else
-	        if(((Map)owner.data.get(position)).get("theme").toString().equals("休闲度假"))
-	        {
-	            themeFilter = "休闲度假";
-	            owner.activity.themeLabel.setText("");
-	        } else
-	        if(((Map)owner.data.get(position)).get("theme").toString().equals("农家田园"))
-	        {
-	            themeFilter = "农家田园";
-	            owner.activity.themeLabel.setText("");
-	        } else
-	        if(((Map)owner.data.get(position)).get("theme").toString().equals("演出表演"))
-	        {
-	            themeFilter = "演出表演";
-	            owner.activity.themeLabel.setText("");
-	        } else
-	        if(((Map)owner.data.get(position)).get("theme").toString().equals("特色街区"))
-	        {
-	            themeFilter = "特色街区";
-	            owner.activity.themeLabel.setText("");
-	        } else
-	        if(((Map)owner.data.get(position)).get("theme").toString().equals("其他"))
-	        {
-	            themeFilter = "其他";
 	            owner.activity.themeLabel.setText("");
 	        }
 	        owner.setThemeFilter(themeFilter);
 	    }
 
+	    private static String resolveThemeFilter(String theme)
+	    {
+	        int index = KNOWN_THEMES.indexOf(theme);
+	        return index < 0 ? null : KNOWN_THEMES.get(index);
+	    }
+
+	    private static final List<String> KNOWN_THEMES = Arrays.asList(
+	            "全部主题", "主题公园", "古城遗址", "场馆建筑", "文化宗教",
+	            "休闲度假", "农家田园", "演出表演", "特色街区", "其他");
+
 	    final ThemeAdapter owner;
 	    private final int position;
 }
